The services list restarts from page 1 in two ways that do not match. Pull-to-refresh resets the page counter but never clears the local list of loaded products. Returning from the add screen clears that list before the new reply arrives, even if the reload then fails. After a refresh the list holds stale and duplicated entries, so it no longer matches the rows on screen. The success and failure callbacks also repeat the same close-down steps. I want one consistent way to start over, so the local list always mirrors the displayed rows.

Two paths put the list back at the first page. The pull-to-refresh listener's onRefresh sets pageNum to 1 and calls getDatas. onActivityResult sets pageNum to 1, clears dataList, calls adapter.notifyDataSetChanged and then calls getDatas. In both cases the page-1 reply is the only thing that actually throws away the old rows. It does this inside onSuccess, where pageNum == 1 builds a fresh ServListAdapter and sets it on lv. Nothing in that branch touches dataList. That is why the two paths disagree about it.

Here is the effect with numbers. Suppose pages 1 and 2 each return ten products. dataList holds 20 entries, the adapter shows 20 rows and pageNum is 3. Now the user pulls to refresh and page 1 comes back with ten products. The adapter is replaced and shows 10 rows. dataList was never cleared, so it gets ten more and holds 30. Its first twenty entries describe rows that are no longer shown. Anything that looks up a product in dataList by row position would read the wrong entry.

onActivityResult has the opposite weakness. It clears dataList as soon as the add screen returns, before any reply. If NetUtils.isConnectNet reports no network, or the request fails, the adapter still shows the old rows while dataList is empty. Its notifyDataSetChanged call does little. The adapter's items came from its own addItems calls and nothing changed them, so that call probably just redraws the same rows.

The cleanest fix is to tie the clearing of dataList to the moment the rows really go away. That moment is the pageNum == 1 branch that installs the new adapter. If dataList.clear() happens there, both restart paths reduce to the same two steps: set pageNum to 1 and call getDatas. I put those steps in a small reload method and call it from onRefresh and onActivityResult. The adapter notification in onActivityResult is then unnecessary.

I considered making reload clear dataList eagerly instead, as onActivityResult does now. That would fix the refresh duplication. But it would keep the mismatch whenever the reload does not get a successful reply, and it would still leave two places that decide when the list is emptied. Clearing alongside the adapter swap keeps one rule: dataList and the adapter are replaced together and appended together.

The callback itself holds the other duplication. onFailure and onSuccess both start with pd.dismiss() followed by refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED). I move that pair into a finishLoading method and keep the existing comment on onFailure about it reporting SUCCEED. The body of onSuccess is a long parse of the reply nested one anonymous level deep. I lift it into a showPage method that takes the result string. It keeps the same order: log the body, parse it with the TypeToken for Map<String, Object>, check that msg equals "成功", swap the adapter on page 1, append the products and advance pageNum. The other outcomes are unchanged: the "已经到底了" toast for an empty later page, and the msg toast otherwise. Inside showPage the adapter can be built with this rather than ServiesListActivity.this.

addEvent has a smaller awkwardness. It calls getDatas first and only then creates and sets the initial adapter, with a comment explaining why that order does no harm. I keep the initial adapter, because onActivityResult used to call methods on it and the list needs an adapter before any reply arrives. I set it before the first request so the order reads naturally, and I rewrite the comment to say the first reply, being for page 1, installs its own adapter. The field comment on dataList also becomes false. It says the list is cleared only in onActivityResult, so it now has to say the list mirrors the adapter and is cleared whenever a page-1 reply installs a fresh one.

Edge cases. A page-1 reply whose msg is not "成功" swaps nothing and clears nothing, so dataList and the rows stay in step. A page-1 reply with an empty products list installs an empty adapter and empties dataList, so both are empty. Load-more is unchanged: it calls getDatas with the current pageNum and reaches the clearing branch only while pageNum is still 1. Returning from the add screen without a network now leaves dataList holding exactly the rows still on screen, instead of nothing. The same holds when the reload request fails.

Callers are unaffected in their signatures. MainActivity only starts the activity by class, and the test helper open takes the activity, a row and a target class. None of the public or package-visible names change. dataList, adapter and onClick stay as they are. A test should pin down the case above: after loading two pages and then refreshing, dataList has exactly as many entries as the adapter shows, and those entries match it. A second test should check that returning from the add screen with a failing reload keeps dataList equal to the visible rows.

@@ -59,8 +59,8 @@
     boolean isBak;
 
     /**
-     * Appended to only when a page comes back with products, and cleared only in onActivityResult;
-     * the rows on screen come from the adapter's own addItems calls.
+     * Mirrors the rows on screen: cleared whenever a page 1 reply installs a fresh adapter, and
+     * appended to, together with the adapter's own addItems call, when a page has products.
      */
     List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();// 根据用户的Id，得到的数据
 
@@ -97,10 +97,9 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting to 1 makes the reply replace the adapter, so a refresh shows only
-                // fresh rows.
-                pageNum = 1;
-                getDatas();
+                // Starting over from page 1 makes the reply replace the adapter and the local
+                // list, so a refresh shows only fresh rows.
+                reload();
             }
 
             @Override
@@ -113,11 +112,19 @@
         back.setOnClickListener(this);
         add.setOnClickListener(this);
         title.setText("服务列表");
-        // The request is asynchronous and pageNum is 1 here, so its callback builds its own
-        // adapter whatever the next two lines set.
-        getDatas();
+        // An empty adapter is in place until the first reply, which is for page 1 and so
+        // installs its own adapter.
         adapter = new ServListAdapter(this, lv);
         lv.setAdapter(adapter);
+        getDatas();
+    }
+
+    /**
+     * Starts the list over from page 1; the reply replaces both the adapter and the local list.
+     */
+    private void reload() {
+        pageNum = 1;
+        getDatas();
     }
 
     /**
@@ -137,55 +144,68 @@
                     params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException argo, String str) {
-                    pd.dismiss();
                     // Failure also reports SUCCEED, so the pull indicator closes the same way as
                     // on success.
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    finishLoading();
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    pd.dismiss();
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-
-                    Log.i("ddddddddd", responseInfo.result + "ssssssss");
-                    // Expects a body shaped like {"result":{"msg":...,"data":{"products":[...]}}};
-                    // Gson turns each JSON object into a Map and each array into a List.
-                    Map<String, Object> maps = gson.fromJson(responseInfo.result, new TypeToken<Map<String, Object>>() {
-                    }.getType());
-                    Map<String, Object> results = (Map<String, Object>) maps.get("result");
-                    // Success is judged only by msg equalling "成功"; any other msg is shown to the
-                    // user as a toast.
-                    if (((String) results.get("msg")).equals("成功")) {
-                        Map<String, Object> datas = (Map<String, Object>) results.get("data");
-                        // For the first page a new adapter replaces the old one, discarding rows
-                        // from earlier pages.
-                        if (pageNum == 1) {
-                            adapter = new ServListAdapter(ServiesListActivity.this, lv);
-                            lv.setAdapter(adapter);
-                        }
-                        List<Map<String, Object>> products = (List<Map<String, Object>>) datas.get("products");
-                        if (products != null && products.size() > 0) {
-                            /**
-                             * 成功返回并且有数据
-                             */
-                            dataList.addAll(products);
-                            adapter.addItems(products);
-                            pageNum++;
-                        } else {
-                            // An empty page after the first means the end was reached; an empty
-                            // first page shows nothing.
-                            if (pageNum > 1) {
-                                ToastUtils.showToast(getApplicationContext(), "已经到底了");
-                            }
-                        }
-                    } else {
-                        ToastUtils.showToast(getApplicationContext(), (String) results.get("msg"));
-                    }
+                    finishLoading();
+                    showPage(responseInfo.result);
                 }
             });
         } else {
             ToastUtils.showToast(getApplicationContext(), "请连接网络");
+        }
+    }
+
+    /**
+     * Hides the progress dialog and closes the pull indicator, whatever the outcome.
+     */
+    private void finishLoading() {
+        pd.dismiss();
+        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
+     * Shows the page of products in a reply body.
+     */
+    private void showPage(String result) {
+        Log.i("ddddddddd", result + "ssssssss");
+        // Expects a body shaped like {"result":{"msg":...,"data":{"products":[...]}}};
+        // Gson turns each JSON object into a Map and each array into a List.
+        Map<String, Object> maps = gson.fromJson(result, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        Map<String, Object> results = (Map<String, Object>) maps.get("result");
+        // Success is judged only by msg equalling "成功"; any other msg is shown to the
+        // user as a toast.
+        if (((String) results.get("msg")).equals("成功")) {
+            Map<String, Object> datas = (Map<String, Object>) results.get("data");
+            // For the first page a new adapter replaces the old one and the local list is
+            // emptied with it, discarding rows from earlier pages.
+            if (pageNum == 1) {
+                adapter = new ServListAdapter(this, lv);
+                lv.setAdapter(adapter);
+                dataList.clear();
+            }
+            List<Map<String, Object>> products = (List<Map<String, Object>>) datas.get("products");
+            if (products != null && products.size() > 0) {
+                /**
+                 * 成功返回并且有数据
+                 */
+                dataList.addAll(products);
+                adapter.addItems(products);
+                pageNum++;
+            } else {
+                // An empty page after the first means the end was reached; an empty
+                // first page shows nothing.
+                if (pageNum > 1) {
+                    ToastUtils.showToast(getApplicationContext(), "已经到底了");
+                }
+            }
+        } else {
+            ToastUtils.showToast(getApplicationContext(), (String) results.get("msg"));
         }
     }
 
@@ -209,12 +229,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return, whatever the request or result code, reloads from page 1 after clearing the
-        // local list.
-        pageNum = 1;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        getDatas();
+        // Any return, whatever the request or result code, reloads from page 1.
+        reload();
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
